When the JMS server or the cache server fails to start inside the test JVM, the test support hides it. The server's main dies on its thread, but the caller keeps polling the port for the full minute and then only says that nothing listens on it, without the real cause. A later test that needs the same server starts a second copy on the same port and waits another minute. Start-up failures of these in-process servers should surface at once, with the exception the main threw as the cause. A server should never be launched twice.

The two in-process servers are started the same way. startJmsServer and startCacheServer hand a lambda that calls the server's main to startDaemon. That method wraps it in a daemon thread and starts it. The caller then calls waitForPort with a 60000 ms timeout and sets s_bJmsStarted or s_bCacheStarted to true only once the port answers. waitForPort is just a loop: it opens a Socket to 127.0.0.1 on the port, returns on success, sleeps 200 ms after an IOException, and throws an AssertionError with the text "nothing listens on port " plus the port number when time runs out.

The weak spot is that nothing connects the thread to the wait. Suppose JMSServerMain.main throws a RuntimeException right at start-up, for example because its configuration cannot be read. The thread ends, and the default uncaught handler prints a stack trace somewhere in the test output. The waiting caller knows none of this. It keeps polling for the full 60000 ms and then fails with "nothing listens on port N", which says nothing about the cause. The exception itself is never attached to the test failure.

The flags make it worse. They stay false after a failed wait, so the next test class in the same JVM that calls startJmsServer (and startCacheServer calls it too) starts a second jms-server thread on the same port. It then waits another minute. If the first main was only slow and not dead, that second launch competes with it for the port. A failed start therefore costs a minute per caller and can leave two brokers fighting over one port.

The fix I want is this. The thread running the main records what the main threw. The wait for that server's port checks this record on every round and fails at once, with the recorded exception as the cause. I will wrap the Runnable in a small private class, DaemonMain. It keeps the server name and the original main, and holds the failure in a volatile field, because it is written on the daemon thread and read on the waiting thread. Its run method catches RuntimeException and Error, stores the throwable and rethrows it. The rethrow matters: the default handler keeps printing the trace exactly as it does today, so nothing that was logged before disappears. The lambdas passed today cannot throw checked exceptions, so catching the unchecked ones covers everything a main can throw here.

I considered simpler checks and rejected them. One is to watch whether the thread is still alive and treat a finished thread as a failure. That is probably wrong: a server main may start its broker or cache member on threads of its own and return normally. A finished thread is not evidence of anything, so only a thrown exception counts. Calling Thread.setDefaultUncaughtExceptionHandler would also catch the exception, but it would change the handling for every thread in the JVM. Keeping the record on the one Runnable keeps the change local to the servers this class launches.

startDaemon will return the DaemonMain it started, and two new private fields, s_aJmsMain and s_aCacheMain, will hold them. The started flags keep their meaning: the port has answered. The launch is now guarded separately. The main is started only while its field is null, and the wait runs while the flag is false. A second call after a failure therefore never launches a second server. If the main threw, the recorded failure is raised immediately. If the first wait merely timed out, the caller waits again on the same running main. That is the honest thing to do when a start is slow.

waitForPort gets a private overload that also takes the DaemonMain. It asks the DaemonMain to check for a failure before each connection attempt, and once more after the deadline, so that an exception thrown during the last sleep is reported as the cause instead of the bare timeout text. The public waitForPort(int, long) keeps its signature and behaviour: it delegates with null, and a null main skips the check. The log proxy test waits on its own port that way and gets exactly what it gets today, including the same "nothing listens on port" message on a timeout.

The failure message names the server and the port, for example "jms-server failed before listening on port N", and carries the thrown exception as its cause through the AssertionError constructor that takes a message and a Throwable. It stays an AssertionError, as the timeout case is, so test runners keep reporting it the same way as before.

Take the example of JMSServerMain.main throwing an IllegalStateException on start-up. Today startJmsServer fails after 60000 ms with "nothing listens on port N" and no cause. A second test class calling startCacheServer then starts another jms-server thread and waits 60000 ms more. After the change, the first call fails on the next round of the loop, at most about 200 ms after the throw, with "jms-server failed before listening on port N" and the IllegalStateException as the cause. The second call fails immediately with the same message and cause, and no new thread is started. In the normal case, where the broker comes up after some seconds, both versions return as soon as the socket connects and set the flag. Later calls return at once because the flag is true.

There are edge cases. A main that throws after its port is already open, but before the waiter's next connect, is reported as a failure, because the check runs before the connect. I think that is right: the server did not finish starting. A main that throws only after the waiter has returned is no longer looked at. That matches today's behaviour, since the flag is already true. A main that calls System.exit cannot be caught this way, and that is outside what this class can mend.

Nothing else in the file has to change. configRoot, newConfigRoot, startJava, waitForText and freePort keep their behaviour. The field types change only on private members, and the public methods keep their names and signatures. The javadoc comments of the two start methods will mention that they now fail at once when the main throws, so they stay true.

A test should pin down three things. A Runnable that throws at once makes the wait fail well before the timeout, with that exception as the cause. A second start attempt after such a failure rethrows without launching anything new. The public waitForPort still times out with the old message when nothing listens.

@@ -28,6 +28,8 @@
     private static File    s_aConfigRoot = null;
     private static boolean s_bJmsStarted = false;
     private static boolean s_bCacheStarted = false;
+    private static DaemonMain s_aJmsMain = null;
+    private static DaemonMain s_aCacheMain = null;
 
     private TestEnv()
     {}
@@ -81,26 +83,30 @@
         Files.write(aFile.toPath(), sContent.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** runs JMSServerMain in this JVM (once) and waits until the broker listens. */
+    /** runs JMSServerMain in this JVM (once) and waits until the broker listens; fails at once if the main throws. */
     public static synchronized void startJmsServer() throws Exception
     {
         configRoot();
         if (!s_bJmsStarted)
         {
-            startDaemon("jms-server", () -> JMSServerMain.main(new String[] { "--ucrid", "test-jms" }));
-            waitForPort(JMS_PORT, 60000);
+            // a main that is already running is waited for again and never started a second time
+            if (s_aJmsMain == null)
+                s_aJmsMain = startDaemon("jms-server", () -> JMSServerMain.main(new String[] { "--ucrid", "test-jms" }));
+            waitForPort(JMS_PORT, 60000, s_aJmsMain);
             s_bJmsStarted = true;
         }
     }
 
-    /** runs CacheServerMain in this JVM (once) and waits until the member listens. */
+    /** runs CacheServerMain in this JVM (once) and waits until the member listens; fails at once if the main throws. */
     public static synchronized void startCacheServer() throws Exception
     {
         startJmsServer();
         if (!s_bCacheStarted)
         {
-            startDaemon("cache-server", () -> CacheServerMain.main(new String[] { "--ucrid", "test-cache" }));
-            waitForPort(CACHE_PORT, 60000);
+            // a main that is already running is waited for again and never started a second time
+            if (s_aCacheMain == null)
+                s_aCacheMain = startDaemon("cache-server", () -> CacheServerMain.main(new String[] { "--ucrid", "test-cache" }));
+            waitForPort(CACHE_PORT, 60000, s_aCacheMain);
             s_bCacheStarted = true;
         }
     }
@@ -137,9 +143,17 @@
 
     public static void waitForPort(int nPort, long nTimeoutMS) throws Exception
     {
+        waitForPort(nPort, nTimeoutMS, null);
+    }
+
+    /** waits until something listens on the port; fails after the timeout or as soon as the given server main has thrown. */
+    private static void waitForPort(int nPort, long nTimeoutMS, DaemonMain aMain) throws Exception
+    {
         long nEnd = System.currentTimeMillis() + nTimeoutMS;
         while (System.currentTimeMillis() < nEnd)
         {
+            if (aMain != null)
+                aMain.checkNotFailed(nPort);
             try (Socket aSocket = new Socket("127.0.0.1", nPort))
             {
                 return;
@@ -149,6 +163,8 @@
                 Thread.sleep(200);
             }
         }
+        if (aMain != null)
+            aMain.checkNotFailed(nPort);
         throw new AssertionError("nothing listens on port " + nPort);
     }
 
@@ -164,10 +180,47 @@
         }
     }
 
-    private static void startDaemon(String sName, Runnable aMain)
-    {
-        Thread aThread = new Thread(aMain, sName);
+    private static DaemonMain startDaemon(String sName, Runnable aMain)
+    {
+        DaemonMain aDaemon = new DaemonMain(sName, aMain);
+        Thread aThread = new Thread(aDaemon, sName);
         aThread.setDaemon(true);
         aThread.start();
+        return aDaemon;
+    }
+
+    /** a server main run on a daemon thread; remembers what it threw so that waiting for its port fails at once. */
+    private static final class DaemonMain implements Runnable
+    {
+        private final String   m_sName;
+        private final Runnable m_aMain;
+        private volatile Throwable m_aFailure = null;
+
+        DaemonMain(String sName, Runnable aMain)
+        {
+            m_sName = sName;
+            m_aMain = aMain;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                m_aMain.run();
+            }
+            catch (RuntimeException | Error ex)
+            {
+                m_aFailure = ex;
+                throw ex;
+            }
+        }
+
+        void checkNotFailed(int nPort)
+        {
+            Throwable aFailure = m_aFailure;
+            if (aFailure != null)
+                throw new AssertionError(m_sName + " failed before listening on port " + nPort, aFailure);
+        }
     }
 }
